LongHashMap only ever gets bigger. Once a burst of inserts has grown its bucket array, removing the entries again leaves the array at its peak length for as long as the map lives, so a long-lived map that empties out keeps holding memory sized for its busiest moment. Removing entries should let the map give that space back as it drains, down to its starting size but no lower. It must not flip between sizes when the count hovers around one value. Lookups, returned values and the public count must stay as they are; an occasional removal may take longer.

The table in this class moves in one direction. addEntry compares the count with the threshold and, when the count has reached it, allocates an array of twice the length and moves every chain across. removeEntry does the opposite bookkeeping only in part: it bumps modCount, decrements count and unlinks the entry, but it never changes the table length. Whatever length the busiest moment produced is therefore the length the map keeps.

The cost is easy to put in numbers. A map that once holds a million entries passes the threshold of a 1048576-bucket table, which is 786432, and ends up with 2097152 buckets. At four bytes per reference that is 8 MiB of array, and it stays allocated even if every entry is later removed. The entries themselves become collectable; the array does not.

This matters for the way the map is used. PathfinderCache puts and removes chunks by packed coordinates in the same map, which is exactly the pattern where the population rises and falls. Callers that only put and look up are not affected by the problem and should not notice the remedy either.

The remedy I want is for a removal to halve the table once it is clearly oversized. The point to settle is when. Halving as soon as the entries would fit in half the length is too eager: a 2048 table would shrink at about 768 entries, the next put or two would double it again, and a caller alternating put and remove around that count would pay for a full rehash nearly every time.

So I leave a wide gap between the two limits. Growth stays at three quarters of the length, and shrinking happens when the count falls below one eighth. Right after a halving the table is just under a quarter full, and right after a doubling it is a little over three eighths full. Both are well away from either limit, so a number of operations proportional to the table length has to pass before the next resize, and the cost per operation stays constant on average.

The lower bound is the starting length of 1024. Going below it would save next to nothing and would make small maps resize where today they never do. I store the limit for shrinking in its own field next to threshold and let it be 0 at the starting length. Since the count is never negative, the comparison in removeEntry then fails by itself and needs no separate test of the table length.

Take a map filled with 2000 distinct keys and then drained to 100. On the way up the 769th entry doubles the table to 2048 with a threshold of 1536, and the 1537th doubles it to 4096 with a threshold of 3072. Under the present lines it is still 4096 long at 100 entries. Under the new ones the shrink limit at 4096 is 512, so the removal that leaves 511 entries halves it to 2048; the limit there is 256, so the removal that leaves 255 takes it to 1024, where it stays.

Moving the entries is the same job in both directions, so I pull the rehash out of addEntry into a resize method that takes the new length. The loop already places each entry by its stored hash masked with the new length, and nothing in that depends on the new length being the larger one. What differs when shrinking is that two old buckets feed one new bucket. Keys 1 and 1025 sit in buckets 1 and 1025 of a 2048 table and both land in bucket 1 of a 1024 table, where prepending links them into a single chain.

An alternative is to join the chain of bucket i with that of bucket i plus half the length, which avoids masking. It needs a walk to the tail of one chain anyway and gives a second relocation algorithm to keep correct. I prefer a single loop that serves both cases. Another is an explicit trim method for owners to call, but then every owner has to know when its map is oversized, which is something only the map can judge well.

Once removals relocate entries too, the stored hash and the hash computed at lookup have to agree in one more situation. Today the expression that xors the key with itself shifted right 27 bits is written out separately for removal, insert and both lookups. I give it one home in a spread method so the bucket rule cannot drift between them. The arithmetic is the same: key 1L << 27 still gives (1 << 27) ^ 1 and still selects bucket 1 under a mask of 1023.

The order inside removeEntry matters. The shrink has to come after the entry is unlinked and the count is lowered; otherwise the removed entry would be carried into the new table and come back to life. At that point the local index and previous variables describe the old array, but nothing reads them afterwards, and the method returns curr, which resize never touches because no bucket leads to it any more. remove only takes the value from it.

The upper end needs a look as well. At 1 << 30 buckets growth gives up by setting the threshold to Integer.MAX_VALUE, and today that is final. If such a table shrinks later, growth has to work again, and it does, because resize always recomputes both limits from the new length. The check against the maximum stays in addEntry, ahead of any doubling, so the length cannot overflow.

There are two side effects I accept. A removal that crosses the limit now costs a pass over the whole table, as a put that crosses the threshold already does. Also, the map has no locking, so reading it from one thread while another removes was already unsafe, but a removal now moves other entries and not just its own. Whether any owner shares a map across threads still has to be checked; a concurrent put has the same hazard today through growth.

A test should fill a map with a few thousand keys, including pairs such as 1 and 1025 that merge when the table halves, then remove most of them. After each removal it should check that the removed key is gone, every surviving key still returns its value and count is right. It should then refill the map past 768 and 1536 entries to prove that growth works after shrinking. Reading the private table length by reflection would pin the sizes: 2048 at 511 entries, 1024 at 255, and still 1024 when empty.

@@ -3,20 +3,33 @@
  * two, starting at 1024 buckets. Every lookup, insert and removal spreads the key by xoring it
  * with itself shifted right 27 bits, then masks the result with the table length to pick a bucket.
  * put prepends new entries through addEntry, which doubles the table once the count reaches the
- * threshold of three quarters of its length.
+ * threshold of three quarters of its length. A removal halves the table again once the count falls
+ * below an eighth of its length, but never below the 1024 buckets it starts with.
  */
 package unnamed;
 
 public final class LongHashMap
 {
+    /**The starting length of the table, which it never shrinks below. */
+    private static final int MIN_CAPACITY = 1024;
+
+    /**The length at which the table stops growing. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private transient volatile int modCount;
     public transient int count;
     private float loadFactor;
 
     /**Hash table data. */
-    private transient LongKeyedEntry[] table = new LongKeyedEntry[1024];
-
-    /**The next size value at which to resize (capacity * load factor). */
+    private transient LongKeyedEntry[] table = new LongKeyedEntry[MIN_CAPACITY];
+
+    /**
+     * The count below which a removal halves the table (an eighth of the capacity). It is 0 at
+     * MIN_CAPACITY, which no count can fall below.
+     */
+    private int shrinkThreshold = 0;
+
+    /**The next size value at which to grow (capacity * load factor). */
     private int threshold = (int)(0.75F * this.table.length);
 
     private IntHashFunction keyCache;
@@ -29,8 +42,7 @@
      */
     private LongKeyedEntry removeEntry(long hash)
     {
-        // Example: key 1L << 27 gives (1 << 27) ^ 1, which masked with 1023 selects bucket 1.
-        int k = (int)(hash ^ hash >>> 27);
+        int k = spread(hash);
         int index = k & this.table.length - 1;
         LongKeyedEntry l = this.table[index];
         LongKeyedEntry previous;
@@ -56,6 +68,13 @@
                     previous.next = next;
                 }
 
+                // Only after unlinking, so that the removed entry is not carried into the new
+                // table.
+                if (this.count < this.shrinkThreshold)
+                {
+                    this.resize(this.table.length >>> 1);
+                }
+
                 return curr;
             }
 
@@ -75,55 +94,65 @@
         // 769th entry doubles the table to 2048 and sets the threshold to 1536.
         if (this.count++ >= this.threshold)
         {
-            int newCapacity = 2 * this.table.length;
-            LongHashMap ai = this;
-            LongKeyedEntry[] oldTable = this.table;
-            int oldCapacity = oldTable.length;
-
-            // At 2^30 buckets growth stops and the threshold is maxed, so no resize is tried
-            // again.
-            if (oldCapacity == 1 << 30)
-            {
-                ai.threshold = Integer.MAX_VALUE;
+            // At MAX_CAPACITY growth stops and the threshold is maxed, so no doubling is tried
+            // again unless removals shrink the table first.
+            if (this.table.length == MAX_CAPACITY)
+            {
+                this.threshold = Integer.MAX_VALUE;
             }
             else
             {
-                LongKeyedEntry[] newTable = new LongKeyedEntry[newCapacity];
-                LongKeyedEntry[] oldTable1 = ai.table;
-                int newCapacity1 = newTable.length;
-
-                for (int j = 0; j < oldTable1.length; ++j)
-                {
-                    LongKeyedEntry entry = oldTable1[j];
-
-                    if (entry != null)
-                    {
-                        oldTable1[j] = null;
-                        LongKeyedEntry next;
-
-                        do
-                        {
-                            next = entry.next;
-                            // Entries are placed by their stored int hash, which matches put's
-                            // masking, and are prepended, so chain order within a bucket can
-                            // reverse.
-                            int index = entry.hash & newCapacity1 - 1;
-                            entry.next = newTable[index];
-                            newTable[index] = entry;
-                            entry = next;
-                        }
-                        while (next != null);
-                    }
-                }
-
-                ai.table = newTable;
-                ai.threshold = (int)((float)newCapacity * 0.75F);
-            }
-        }
-    }
-
-    /**
-     * Removes the entry for the given key and returns its value, or null if there was none.
+                this.resize(2 * this.table.length);
+            }
+        }
+    }
+
+    /**
+     * Moves every entry into a new table of the given length, which must be a power of two, and
+     * sets both thresholds to match. Serves growing and shrinking alike.
+     */
+    private void resize(int newCapacity)
+    {
+        LongKeyedEntry[] oldTable = this.table;
+        LongKeyedEntry[] newTable = new LongKeyedEntry[newCapacity];
+
+        for (int j = 0; j < oldTable.length; ++j)
+        {
+            LongKeyedEntry entry = oldTable[j];
+            oldTable[j] = null;
+
+            while (entry != null)
+            {
+                LongKeyedEntry next = entry.next;
+                // Entries are placed by their stored int hash, which matches put's masking, and
+                // are prepended, so chain order within a bucket can reverse. When shrinking, two
+                // old buckets join in one new bucket.
+                int index = entry.hash & newCapacity - 1;
+                entry.next = newTable[index];
+                newTable[index] = entry;
+                entry = next;
+            }
+        }
+
+        this.table = newTable;
+        this.threshold = (int)((float)newCapacity * 0.75F);
+        // An eighth is far enough from three quarters that a count hovering around one value
+        // cannot make the table grow and shrink in turn.
+        this.shrinkThreshold = newCapacity > MIN_CAPACITY ? newCapacity >>> 3 : 0;
+    }
+
+    /**
+     * Folds a key into the int hash that, masked with the table length, picks its bucket.
+     */
+    private static int spread(long key)
+    {
+        // Example: key 1L << 27 gives (1 << 27) ^ 1, which masked with 1023 selects bucket 1.
+        return (int)(key ^ key >>> 27);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null if there was none. When
+     * this leaves the table mostly empty, the table is halved, which visits every bucket.
      */
     public final Object remove(long key)
     {
@@ -141,7 +170,7 @@
      */
     public final void put(long key, Object value)
     {
-        int hash = (int)(key ^ key >>> 27);
+        int hash = spread(key);
         int index = hash & this.table.length - 1;
 
         for (LongKeyedEntry entry = this.table[index]; entry != null; entry = entry.next)
@@ -162,7 +191,7 @@
      */
     public final boolean containsKey(long key)
     {
-        int index = (int)(key ^ key >>> 27);
+        int index = spread(key);
         LongKeyedEntry[] keys = this.table;
         int elements = keys.length;
 
@@ -179,7 +208,7 @@
 
     public final Object getValueOrNull(long key)
     {
-        int index = (int)(key ^ key >>> 27);
+        int index = spread(key);
         LongKeyedEntry[] keys = this.table;
 
         for (LongKeyedEntry entry = keys[index & keys.length - 1]; entry != null; entry = entry.next)
